On the search results screen, the only hardware key with an effect is Back. Someone using a physical keyboard has no key that raises the results sheet to read more of the list, or lowers it again to see the map.

Please let Page Up raise the sheet and Page Down lower it, one resting position at a time: collapsed, half expanded, expanded. Pressing a key twice in quick succession should count as two steps. The keys should do nothing while a search is running or another screen is on top. Back must keep working as it does now.

The key listener on the root view recognises one case: `KEYCODE_BACK` with `ACTION_UP`, which goes to `presenter.filterPresenter.onBackKey()` and returns true. Every other key falls through to the final `false`, so the view declines it and the sheet stays where it is. The sheet has several positions that `changeSlideState` is told about, but no key leads to half expanded or expanded. The listener is the natural place for this feature, because it already receives the screen's key events and already talks to the presenter.

I choose Page Up and Page Down because they suggest more or less content and do not clash with the arrow keys or Tab, which Android uses to move focus. I also consider Enter for opening the current result, but I leave it out. A search can be submitted with Enter, and if the results screen takes focus before the key is released, the `ACTION_UP` event could land here and open a card nobody asked for. The page keys have no such double role.

The positions need an explicit order. The `BottomSheetBehavior` constants are 4 for collapsed, 6 for half expanded and 3 for expanded, so adding 1 to a state or comparing two states is meaningless. I therefore keep a small list in the companion object, ordered from lowest to highest, and the listener translates a key into a step of 1 or -1 within that list. The list is private, so it adds nothing to what other files can use.

Take a collapsed sheet and a released Page Up. Today the listener returns `false` and the state remains `STATE_COLLAPSED`. With the new code the step is 1, the index moves from 0 to 1, the sheet is asked for `STATE_HALF_EXPANDED`, and the listener returns true. A further Page Up, once the sheet has settled, moves the index to 2, which is `STATE_EXPANDED`. Page Up at that point finds no entry at index 3, so nothing is written and the key is declined.

Quick repeated presses need more care. After the first press the behavior normally reports `STATE_SETTLING` while the sheet is animating, and that value is not in the list. If I looked only at the current state, a second press during the animation would be lost. So I remember the position that the last key press asked for, and use it as the starting point while the sheet is settling. Two fast presses from collapsed then request half expanded and expanded in turn, and the sheet heads for the top without stopping.

That remembered position must not outlive its journey. `changeSlideState` clears it for any state other than `STATE_SETTLING`, so both arriving at a position and grabbing the sheet with a finger discard it. The comment on that method already names dragging and settling among the states it can be given, so the presenter probably forwards them all, though that is worth confirming. If the sheet is settling after a finger drag, there is no remembered position and the key is declined, because I cannot tell where the sheet is going. I store the position before writing the state, since a behavior that reports the new state immediately must be able to clear it.

Two conditions switch the keys off. The root view may still hold key focus while a card or another fragment covers it, so the sheet moves only if `lastFragmentOnTopView` is a `SearchResultFragment`. A running search is the other case: when `loadingState` is true, the keys leave the sheet alone, so it does not move under the progress display. In both cases the listener returns `false`, as it does for these keys today.

A hidden or dragged sheet needs its own check. `indexOf` returns -1 for a state that is not in the list, and adding 1 to that would give 0, so Page Up would wrongly request the collapsed position. I return early on a negative index to prevent this. One assumption remains: the behavior must be configured so that half expanded is a genuine stop. That is probably so, but it has to be checked on a device.

The Back branch comes first and returns before the new code, so its handling does not change. I act on `ACTION_UP` for the page keys as well, which matches Back and makes a held key count once. The keys work only while the root view itself has focus, which is the same limit the comment below the listener describes. Other screens start this one through the `open` overloads, and none of their signatures are touched.

A test should pin down the single steps in both directions, the two ends, and two presses with the state held at `STATE_SETTLING`, expecting expanded from a collapsed start. It should also cover a drag between two presses, a hidden sheet, a running search and a covering fragment, each leaving the state alone. Finally, it should check that Back still reaches `onBackKey()` and that an `ACTION_DOWN` for a page key does nothing.

@@ -5,6 +5,7 @@
  * resets the shared POI, marker, searcher and location state and pushes the fragment; only then
  * does it start a search on the activity's PoiSearcherViewModel. The fragment reacts to that
  * ViewModel's result and loading state, switching the map between normal and search-result styles.
+ * Page Up and Page Down on a hardware keyboard move the sheet one resting position at a time.
  * onForeground registers the marker-tap, presenter and loading observers and onBackground removes
  * them, so the two must stay paired. onDestroy clears the last query and restores the base map
  * style.
@@ -160,6 +161,12 @@
     private var isCalledOnForeGround = false
 
     /**
+     * Position the last page key asked for, kept only while the sheet is on its way there; null
+     * once it rests or is dragged.
+     */
+    private var requestedSheetStop: Int? = null
+
+    /**
      * Map marker taps; the feature is matched against the result list by id in openPoiCard.
      */
     private val onClickMarker = Observer<PoiFeature?> {
@@ -263,7 +270,12 @@
                 presenter.filterPresenter.onBackKey()
                 return@setOnKeyListener true
             }
-            false
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> -1
+                else -> 0
+            }
+            step != 0 && event.action == KeyEvent.ACTION_UP && moveSheet(step)
         }
         // The root view must be focusable and focused in touch mode, or it never receives the key
         // events above.
@@ -272,10 +284,38 @@
     }
 
     /**
+     * Moves the sheet by step places in SHEET_STOPS, positive being upwards, and returns whether
+     * a new position was requested. While the sheet settles after a page key, the step counts from
+     * the position that key asked for, so quick presses add up.
+     */
+    private fun moveSheet(step: Int): Boolean {
+        // Another screen may cover the results while this view still holds the key focus.
+        if (lastFragmentOnTopView !is SearchResultFragment) return false
+        if (presenter.searchViewModel.loadingState.value == true) return false
+        val behavior = presenter.bottomBehavior
+        val current = if (behavior.state == BottomSheetBehavior.STATE_SETTLING) {
+            requestedSheetStop ?: return false
+        } else {
+            behavior.state
+        }
+        val index = SHEET_STOPS.indexOf(current)
+        // Dragged or hidden: there is no resting position to count from.
+        if (index < 0) return false
+        val target = SHEET_STOPS.getOrNull(index + step) ?: return false
+        // Stored first, because writing the state may report back to changeSlideState at once.
+        requestedSheetStop = target
+        behavior.state = target
+        return true
+    }
+
+    /**
      * The close button icon follows the sheet state; dragging, settling and hidden leave the
-     * current icon in place.
+     * current icon in place. Any state but settling ends the move a page key started.
      */
     override fun changeSlideState(slideState: Int) {
+        if (slideState != BottomSheetBehavior.STATE_SETTLING) {
+            requestedSheetStop = null
+        }
         when (slideState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
                 binding.closeButton.setImageResource(R.drawable.icon_down_forward_android_border_24)
@@ -472,6 +512,16 @@
 
     companion object {
 
+        /**
+         * Resting positions of the sheet from lowest to highest; the constants' own values are not
+         * in that order.
+         */
+        private val SHEET_STOPS = listOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED
+        )
+
         @JvmStatic
         fun open(mainActivity: MainActivity, query: String, from: String) {
             val fragment = SearchResultFragment()
